The suspend flow forgets how far the user has got. Someone who has passed the confirmation step and then hits a failed load is sent back to confirmation by retry. Whenever the reasons are loaded or delivered again, every checked reason and typed comment is thrown away.

The screen should keep that progress. Retry, and a screen recreated by the system, should return to the reasons once the user has reached them. Reasons that are still offered unchanged should keep their checks and comments across loads. Checks and comments need not survive recreation. A fresh visit should still open on the step its caller asks for.

I start with what decides the opening step. Both the `init` block and `onRetry` compute `confirmFirst` from `fragmentArgs.initialState == SuspendSubscriptionInitialState.Confirm`. The fragment arguments are fixed for the whole visit, so this expression gives the same answer however far the user has moved. It describes what the caller wanted at the beginning, and it is the only thing retry looks at.

That matters because moving to the reasons is itself a load. The state object's `onShowReasons` calls `loadData()` on the view model without an argument, so `confirmFirst` is false for that load. If it fails, `loadDataError` puts the error screen up, and retry then goes back to the arguments and forgets that the user has already confirmed.

Take a visit opened with `Confirm`. The user confirms, `loadData()` runs with `confirmFirst = false`, and the subscription request fails. Retry now evaluates `Confirm == Confirm`, passes true, and a successful load shows the confirmation again. With the new lines, the failed load has already set `reasonsReached`, so `opensOnConfirm` is true and not true, which is false, and the same retry opens the reason picker.

The second loss is in the list itself. Each successful result calls `state.reasons.clear()` and then adds newly mapped models. The checks and comments live inside those models, so replacing the models drops them. The comment on `loadData` says the collection has no take, which means this can happen without any action by the user, simply because one of the sources emits again while they are typing.

For the step I want one fact, namely whether the user has been taken to the reasons. I store it in the `SavedStateHandle` that the constructor already receives, instead of in a plain field. A field would fix retry, but a view model recreated after the process is killed would start from the arguments again. The handle covers both cases, and a new visit should get its own handle, so it still begins where its caller asks.

The flag is set at the start of `loadData` when `confirmFirst` is false, before any result arrives. Setting it only on success would miss exactly the case that hurts, where the load onto the reasons fails. The view model's own `onShowReasons` switches to the picker in place without a load, so it has to set the flag as well.

That in-place switch exposes another path. The collection started with `confirmFirst = true` is still running at that point, and its lambda captured the parameter. Under the present condition a later emission would put the confirmation back over the picker. Checking `confirmFirst && !reasonsReached` inside the lambda reads the flag at the moment of the emission, so the user stays on the reasons.

For the selection, I considered recording the checked ids and comments and writing them into the new models. Keeping the existing model object is simpler, because it already holds both values, and it needs no assumption about how the model lets them be set. A picker that is bound to that object also goes on observing the same one. `keepUserInput` therefore returns the loaded list in its loaded order, with a present model substituted where one should be kept.

I do not keep every model, though. A reason that is unchecked and has no comment carries nothing worth saving, so the loaded version should win there, along with anything else the server may have changed about it. `hasUserInput` draws that line. An unchecked reason with a non-blank comment counts as touched, since the user may have cleared the check for a moment and would not expect the text to vanish.

Matching by id alone is too loose. If reason 3 comes back with a different text, an old check would silently agree to a statement the user has never read. The kept model must therefore have the same text and the same class as the loaded one. The class check covers a reason that gains or loses its comment field. A reason that is no longer offered disappears, because the result is built only from the loaded list.

As an example, suppose reasons 3 and 7 are in the list, and reason 3 is checked with the comment "too expensive". The subscription source emits again. Under the present lines both models are replaced by mapped ones, which are probably unchecked, so the comment is gone. Under the new lines `touched` holds only reason 3, the loaded 3 has the same text and class, and the list becomes the existing model for 3 followed by the fresh model for 7.

The order of operations needs care. `keepUserInput` reads `state.reasons`, so its result has to exist before `clear()` runs; otherwise there would be nothing left to keep. A failed load needs no special handling, because `loadDataError` sets the error state and clears the subscription but leaves the reasons alone. The input is still there when retry succeeds, and I say so in that function's comment so nobody adds a clear there by habit.

There is a limit I accept. After recreation by the system the step is restored, but `state.reasons` starts out with no earlier input to keep, so the checks and comments are gone. Saving them too would mean writing values back into the models, which is a larger change. The new key also shares the handle with the fragment arguments, so it must not equal an argument name; `suspend_reasons_reached` looks safe, but I still have to check it against the navigation arguments.

Tests should pin down the step first: open with `Confirm`, call `loadData()`, let it fail, retry, and expect the picker. A first load that fails before the user has confirmed must still retry onto the confirmation. A second view model built on the same handle should open on the reasons. For the selection, a repeated emission should keep a checked reason and its comment, while a changed text under the same id should yield the fresh model, and a withdrawn reason should be absent.

@@ -5,6 +5,8 @@
  * emits an event carrying the params for the next step. All screen data lives in one shared state
  * object, which also routes UI callbacks back here as listener. The subscription is set only by
  * loading, so a continue before a successful load fails at checkNotNull and ends as a message.
+ * The user's progress outlives a load: the step reached is kept in the saved state, and reasons
+ * that were checked or commented keep that input when the list is loaded again.
  */
 package ru.dorretro.feature.subscription.suspend
 
@@ -39,8 +41,14 @@
 import ru.dorretro.feature.subscription.suspend.model.toUiModel
 import ru.dorretro.feature.subscription.suspend.model.SuspendSubscriptionParams
 
+/**
+ * Saved state key telling that the user has been taken to the reasons. The handle also holds the
+ * fragment arguments, so the key must differ from every argument name.
+ */
+private const val KEY_REASONS_REACHED = "suspend_reasons_reached"
+
 internal class SuspendSubscriptionViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val analyticsLogger: AnalyticsLogger,
     private val getUserUseCase: GetUserUseCase,
     private val getSuspendReasonsUseCase: GetSubscriptionSuspendReasonsUseCase,
@@ -50,10 +58,28 @@
 ) : ViewModel(), SuspendSubscriptionUiListener {
 
     /**
-     * Read once from the saved state; its initialState decides whether each load, first or
-     * retried, opens on the confirmation step.
+     * Read once from the saved state; its initialState names the step the caller asks for. It
+     * never changes during a visit, so opensOnConfirm combines it with the progress made since.
      */
     private val fragmentArgs = SuspendSubscriptionFragmentArgs.fromSavedStateHandle(savedStateHandle)
+
+    /**
+     * True once the user has been taken to the reasons, even if loading them failed. It lives in
+     * the saved state, so a view model recreated by the system still knows the step.
+     */
+    private var reasonsReached: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_REASONS_REACHED) ?: false
+        set(value) {
+            savedStateHandle[KEY_REASONS_REACHED] = value
+        }
+
+    /**
+     * Whether a load started now opens on the confirmation step: the caller asked for it and the
+     * user has not passed it yet.
+     */
+    private val opensOnConfirm: Boolean
+        get() = fragmentArgs.initialState == SuspendSubscriptionInitialState.Confirm && !reasonsReached
+
     /**
      * Passing this as listener makes the state's UI callbacks land in the overrides below.
      */
@@ -70,8 +96,9 @@
     private var backOffersJob: Job? = null
 
     init {
-        // The first load opens on the step the caller asks for; showing the reasons loads again, onto them.
-        loadData(confirmFirst = fragmentArgs.initialState == SuspendSubscriptionInitialState.Confirm)
+        // The first load opens on the step the caller asks for, or on the reasons when a recreated
+        // screen had already reached them; showing the reasons loads again, onto them.
+        loadData(confirmFirst = opensOnConfirm)
     }
 
     /**
@@ -160,11 +187,11 @@
     }
 
     /**
-     * Reloads with the same start step as the first load, so a retry after an error opens on
-     * confirmation again when the caller asked for it.
+     * Reloads onto the step the user was at: confirmation when the caller asked for it and it has
+     * not been passed yet, the reasons otherwise.
      */
     override fun onRetry() {
-        loadData(confirmFirst = fragmentArgs.initialState == SuspendSubscriptionInitialState.Confirm)
+        loadData(confirmFirst = opensOnConfirm)
     }
 
     /**
@@ -188,9 +215,11 @@
 
     /**
      * Switches to the picker in place, using the reasons already loaded and making no new request.
-     * isSending is a property reference, so the picker reads isLoading live.
+     * isSending is a property reference, so the picker reads isLoading live. The step is recorded
+     * first, because a running load that began on confirmation may still emit and must not go back.
      */
     override fun onShowReasons() {
+        reasonsReached = true
         state.uiState = SuspendSubscriptionUiState.PickReasons(
             isSending = state::isLoading,
             reasons = state.reasons,
@@ -209,11 +238,16 @@
     }
 
     /**
-     * confirmFirst defaults to false, so a call without it opens on the picker. Unlike the submit
-     * flow this collection has no take, so each later emission of any source rebuilds the state.
+     * confirmFirst defaults to false, so a call without it opens on the picker and records that
+     * the reasons were reached. Unlike the submit flow this collection has no take, so each later
+     * emission of any source rebuilds the state, keeping the step and the input of the user.
      */
     internal fun loadData(confirmFirst: Boolean = false) {
         dataJob?.cancel()
+        // Recorded before any result arrives, so a retry after a failure here returns to the reasons.
+        if (!confirmFirst) {
+            reasonsReached = true
+        }
         // A user failure becomes null, but a failure of reasons or subscription throws into
         // loadDataError.
         dataJob = combine(
@@ -222,11 +256,14 @@
             getUserSubscriptionUseCase(Unit).mapResultOrThrow()
         ) { userData, suspendReasons, userSubscription ->
             if (userData != null && suspendReasons != null) {
+                // Built before clearing, because the input to keep is read from the present list.
+                val reasons = keepUserInput(suspendReasons.map { it.toUiModel() })
                 // Clearing before adding keeps a repeated emission from doubling the list that the
                 // picker shares by reference.
                 state.reasons.clear()
-                state.reasons.addAll(suspendReasons.map { it.toUiModel() })
-                state.uiState = if (confirmFirst) {
+                state.reasons.addAll(reasons)
+                // The step is read per emission: the user may have moved on since this load began.
+                state.uiState = if (confirmFirst && !reasonsReached) {
                     // Only the subscription's end date reaches the confirmation step; it is null
                     // when there is no subscription.
                     SuspendSubscriptionUiState.Confirm(subscriptionTill = userSubscription.subscription?.activeTill)
@@ -253,7 +290,37 @@
             .launchIn(viewModelScope)
     }
 
-    /** A failed load shows the error screen, from which onRetry loads again. */
+    /**
+     * Returns the loaded reasons in their order, but with the present model in place of the loaded
+     * one where the user has already filled it in. Keeping the object keeps its check and comment.
+     * Reasons that are no longer offered are dropped together with their input.
+     */
+    private fun keepUserInput(loaded: List<SuspendReasonUiModel>): List<SuspendReasonUiModel> {
+        val touched = state.reasons
+            .filter { it.hasUserInput() }
+            .associateBy { it.id }
+        return loaded.map { fresh ->
+            touched[fresh.id]?.takeIf { it.asksSameAs(fresh) } ?: fresh
+        }
+    }
+
+    /** A typed comment counts even while its reason is unchecked. */
+    private fun SuspendReasonUiModel.hasUserInput(): Boolean {
+        val typedComment = (this as? SuspendReasonUiModel.CheckBoxWithComment)?.comment?.value
+        return checked.value || !typedComment.isNullOrBlank()
+    }
+
+    /**
+     * An old check must not stand for a new wording, and a reason that gained or lost its comment
+     * field needs the new model, so both the text and the class have to match.
+     */
+    private fun SuspendReasonUiModel.asksSameAs(other: SuspendReasonUiModel): Boolean =
+        text == other.text && this::class == other::class
+
+    /**
+     * A failed load shows the error screen, from which onRetry loads again. The reasons are left
+     * alone, so the next successful load can still keep their input.
+     */
     private fun loadDataError(error: Throwable) {
         state.uiState = SuspendSubscriptionUiState.Error(error)
         state.subscription = null
